The check on the home tab's back controls clicks `txt_back` first and `img_back` only once the web view is already on the store page. So `img_back` is never shown to take anyone back, and could be dead without a failure. Each control should be checked on its own: it leads to the previous page, and does nothing more when no earlier page is left.

The present check uses both back controls on one web view, one after the other. After the `txt_back` click the web view is on the store page, then `img_back` is clicked, and the only thing asserted afterwards is that `goBackInvocations` is 1. That single call belongs to `txt_back`. The `img_back` click therefore only shows that the control does not go back a second time, which is also what a control with no click handler would show.

Take an `img_back` whose handler has been lost. Under the present lines `txt_back` brings the count to 1, `img_back` adds nothing, and the assertion of 1 holds. If the same control starts from a history of store then shop, one click leaves the count at 0 and the page is still the shop, so expecting the store and a count of 1 fails. With a working control the same click gives the store and 1, and a second click leaves both as they are.

I could push a third page and let the two controls share a longer history, but then the second control's result still depends on the first, and a failure does not say plainly which one broke. Swapping the order of the clicks only moves the blind spot to `txt_back`. I prefer to give each control its own home tab and its own history, with one shared helper, `checkBack`, that takes the control's id. Two small tests call it, so the failing test's name points at the broken control, and the steps are written once.

The edge worth pinning down is the first page of the history. The helper clicks the same control again once the store is reached and expects the same page and the same count. This is the case `img_back` already goes through today, and now `txt_back` goes through it too. I expect both controls to share the same handling in the home tab, but that code still has to be checked. If `txt_back` does something else at the start of the history, such as loading another page, the second half of the helper will reveal it. I look at the page as well as the count because the count alone says that `goBack` ran, not where the user ends up.

The existing assertion stays, since mixing both controls on one web view is still a useful case. Its comment is worth sharpening, though: it says that `goBack` ran once across both clicks but not why, and the reason is that `img_back` finds no earlier page. The helper needs no new imports, as it works with `WebView`, `View`, `shadowOf` and the `store` value the assertions already use. It returns nothing, so the two tests can be single expressions and still be valid JUnit methods.

@@ -59,6 +59,24 @@
     /** Tells the scroll listeners, as the next frame's draw does (Robolectric draws no frames). */
     private fun scrolled(view: View) =
         ReflectionHelpers.callInstanceMethod<Any>(view.viewTreeObserver, "dispatchOnScrollChanged")
+
+    /**
+     * Checks the back control with the id [control] alone, on a fresh home tab whose web view went
+     * from the store to the shop.
+     */
+    private fun checkBack(control: Int) {
+        val home = launchMain().openHome()
+        val webView = home.findViewById<WebView>(R.id.webView)
+        shadowOf(webView).pushEntryToHistory(store)
+        shadowOf(webView).pushEntryToHistory("https://station.example/shop/")
+        home.findViewById<View>(control).performClick()
+        assertEquals(store, webView.url)
+        assertEquals(1, shadowOf(webView).goBackInvocations)
+        // With no earlier page left, another click changes nothing.
+        home.findViewById<View>(control).performClick()
+        assertEquals(store, webView.url)
+        assertEquals(1, shadowOf(webView).goBackInvocations)
+    }
 
     @Test
     fun theStoreOpensWithTheUsersCookiesAndADownloadsLinkSelectsTheLibrary() {
@@ -123,7 +141,14 @@
         // After the txt_back click, the web view is back on the store page.
         assertEquals(store, webView.url)
         home.findViewById<View>(R.id.img_back).performClick()
-        // Across both back clicks, the web view's goBack ran once in total.
+        // img_back finds no earlier page, so across both back clicks the web view's goBack ran once
+        // in total.
         assertEquals(1, shadowOf(webView).goBackInvocations)
     }
+
+    @Test
+    fun theBackImageAloneGoesBackUntilTheFirstPage() = checkBack(R.id.img_back)
+
+    @Test
+    fun theBackTextAloneGoesBackUntilTheFirstPage() = checkBack(R.id.txt_back)
 }
